The lookups and reductions in this array helper class only work on a whole array. Searching for an element, joining to a string, or taking the float min or max of part of an array means copying that part out first. For Float arrays this is awkward, because the object copy helper hands back a plain Object array.

Each of these operations should also accept a half-open from/to range and read only that slice. Indices returned by the search should still point into the full array. Bad bounds should fail with the usual exception types. Today's whole-array calls must keep their exact results and exceptions.

Today indexOfElement, joinToString, maxFloat and minFloat each walk the entire array. indexOfElement starts `index` at 0 and runs while `index < array.length`. joinToString uses a for-each loop with a counter. maxFloat and minFloat seed from `array[0]` and loop from 1 to `array.length - 1`. None of them can be pointed at a part of the array. A caller who wants the maximum of elements 1 to 3 has to call copyOfRangeObjects first, which allocates a new array. Its static type is Object[], so it also needs a cast back to Float[] before it can go to maxFloat. Arrays.copyOfRange keeps the runtime component type, so the cast works, but it is clumsy and costs a copy for what is a read-only scan.

The class already speaks in half-open ranges. copyOfRangeBytes, copyOfRangeObjects and fillRange all take `from` and `to`. So sliced lookups fit the file's job and do not add a new concept. I want range forms of the four scanning operations, named by adding InRange to the existing names. The existing whole-array methods become thin wrappers that pass 0 and `array.length`. That keeps one copy of each loop rather than two near-identical ones.

I considered leaving the whole-array methods untouched and writing separate sliced copies next to them. That doubles the loops that already differ only in Math.max versus Math.min. Any later fix would then have to land in four places. Delegating is simpler and keeps the existing behaviour by construction. With from 0 and to equal to the length, the new loops visit exactly the same indices in the same order.

Bounds need one shared check. fillRange relies on Arrays.fill, which throws IllegalArgumentException when from > to and ArrayIndexOutOfBoundsException when a bound is outside the array. I follow the same split with a private helper, checkSliceBounds. It throws IndexOutOfBoundsException when `from < 0` or `to > size`, and IllegalArgumentException when `from > to`. The helper checks the outer bounds first, so from 5 and to 5 on a four-element array reports the out-of-bounds case. An empty slice, `from == to`, is valid anywhere from 0 to the length inclusive. I keep the helper private and give it a name unlikely to collide with anything in ArrayUtilsBase.

For the search, indexOfElementInRange starts `index` at `from` and loops while `index < to`. It keeps the same split between `==` for a null element and the element's own equals otherwise. The result is an absolute index into the whole array, not an offset into the slice. That is what a caller wants when it goes on to read or write `array[result]`. No match still gives -1. For [a, null, a], searching for a over the whole array gives 0 as before. Searching from 1 to 3 gives 2, and searching for null from 2 to 3 gives -1. I extend the existing comment with the slice example so the absolute-index rule is written down.

joinToString currently counts elements and puts the separator before every one after the first. In the range form I replace the counter with the index itself: the separator goes before every index greater than `from`. Each element still goes through CollectionHelpers.appendElement with the same transform, called exactly as before. ["a", "b", "c"] with "," gives "a,b,c" both before and after the change. The slice from 1 to 3 gives "b,c". An empty array or empty slice gives "". The existing assertions, "x,y,3,null" with a null transform and the bracketed form with "; ", go through the wrapper unchanged.

maxFloat and minFloat need the most care. The empty check becomes `from == to`, which for the whole-array wrapper is exactly `array.length == 0`, so an empty array still returns null. The seed becomes `array[from]` and `lastIndex` becomes `to - 1`. The loop runs from `from + 1` through `lastIndex` inclusive and is skipped when the slice holds one element. For [1.5, 3.0, 2.0] the whole-array max is still 3.0 and the min still 1.5. The slice from 1 to 3 gives max 3.0 and min 2.0, and the slice from 2 to 3 gives 2.0 for both.

Null elements inside the slice are still unboxed and throw NullPointerException. Nulls outside the slice are never read. That is a real difference from copying first: a copy would carry the same nulls along, but a slice lets a caller skip a known-null tail. NaN behaviour is unchanged, because Math.max and Math.min still return NaN once one is seen within the scanned indices.

The null-array behaviour also stays. Each wrapper still opens with `array.getClass()`, so a null array throws NullPointerException before anything else. Each range method opens with the same call, so calling a range form with a null array fails the same way, before the bounds check reads `array.length`. The double getClass call through a wrapper is harmless.

Comments need mending where the change makes them incomplete. The class header lists float min and max and joining among the helpers. It should now say that the search, joining and min/max come in forms that read only a slice, and that the whole-array forms pass 0 and the length. The maxFloat comments describe the empty case and the loop starting at index 1. In the range form they move with the code and speak of the slice and of `from + 1`. minFloat's "Same scan as maxFloat" note moves to minFloatInRange and becomes "Same scan as maxFloatInRange".

Other helpers stay as they are. filterNonNull, firstElement, getOrNull and the copy wrappers do not scan in a way this task is about. fillRange already takes a range. The copy wrappers already take start and end. Public names and signatures are all kept, so every existing call compiles and returns what it returns today.

Tests should pin the wrapper equivalence and the slice semantics separately. For the search, there are three cases: an absolute index is returned from a slice that does not start at 0, -1 comes back when the only match lies outside the slice, and null is matched within a slice. For joining, a slice in the middle of the array gives no leading separator, and an empty slice at the end of the array gives "". For min and max, the cases are the slices above, an empty slice returning null, and a null element outside the slice not throwing while one inside does.

The bounds cases are a negative `from`, a `to` past the length, and `from > to`. The first two should throw IndexOutOfBoundsException and the third IllegalArgumentException. `from == to == array.length` should be accepted for each of the four operations.

@@ -4,7 +4,9 @@
  * System.arraycopy. Almost every method starts with array.getClass(), so a null array throws
  * NullPointerException before any work is done. The methods share no state. fillAll passes the
  * whole length to fillRange, and copyObjectsWithDefaults resolves its defaults before calling
- * copyObjects.
+ * copyObjects. The index search, joining and float min and max also come in InRange forms that
+ * read only the half-open slice [from, to) of the array; the whole-array forms pass 0 and the
+ * length to them.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
         array.getClass();
         ArrayUtilsBase.checkToIndex(to, array.length);
         return Arrays.copyOfRange(array, from, to);
+    }
+
+    // Shared bounds check for the InRange methods. A bound outside [0, size] throws
+    // IndexOutOfBoundsException and from > to throws IllegalArgumentException, the same exception
+    // types Arrays.fill uses, so an empty slice (from == to) is allowed anywhere in the array.
+    private static void checkSliceBounds(int from, int to, int size) {
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + from + ", toIndex: " + to + ", size: " + size);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("fromIndex: " + from + " > toIndex: " + to);
+        }
     }
 
     public static void fillRange(Object[] array, Object value, int from, int to) {
@@ -73,19 +87,26 @@
 
     public static int indexOfElement(Object[] array, Object element) {
         array.getClass();
-        int index = 0;
+        return indexOfElementInRange(array, element, 0, array.length);
+    }
+
+    public static int indexOfElementInRange(Object[] array, Object element, int from, int to) {
+        array.getClass();
+        checkSliceBounds(from, to, array.length);
+        int index = from;
         // A null element is matched with ==. Otherwise the search element's own equals is called
         // on each slot. For [a, null, a], searching for null gives 1, searching for a gives 0, and
-        // no match gives -1.
+        // no match gives -1. The result is an index into the whole array, not into the slice, so
+        // searching [a, null, a] for a from 1 to 3 gives 2.
         if (element == null) {
-            while (index < array.length) {
+            while (index < to) {
                 if (array[index] == null) {
                     return index;
                 }
                 index++;
             }
         } else {
-            while (index < array.length) {
+            while (index < to) {
                 if (element.equals(array[index])) {
                     return index;
                 }
@@ -97,34 +118,45 @@
 
     public static String joinToString(Object[] array, String separator, io.appmetrica.analytics.impl.q5 transform) {
         array.getClass();
+        return joinToStringInRange(array, separator, transform, 0, array.length);
+    }
+
+    public static String joinToStringInRange(Object[] array, String separator, io.appmetrica.analytics.impl.q5 transform, int from, int to) {
+        array.getClass();
+        checkSliceBounds(from, to, array.length);
         StringBuilder result = new StringBuilder();
-        int count = 0;
-        for (Object element : array) {
-            count++;
-            // The separator goes before every element except the first. ["a","b","c"] with ","
-            // becomes "a,b,c", and an empty array gives "".
-            if (count > 1) {
+        for (int index = from; index < to; index++) {
+            // The separator goes before every element of the slice except its first. ["a","b","c"]
+            // with "," becomes "a,b,c", the slice from 1 to 3 becomes "b,c", and an empty array or
+            // empty slice gives "".
+            if (index > from) {
                 result.append(separator);
             }
-            CollectionHelpers.appendElement(result, element, transform);
+            CollectionHelpers.appendElement(result, array[index], transform);
         }
         return result.toString();
     }
 
     public static Float maxFloat(Float[] array) {
         array.getClass();
-        // An empty array gives null. Each element is unboxed, so a null element throws
-        // NullPointerException.
-        if (array.length == 0) {
+        return maxFloatInRange(array, 0, array.length);
+    }
+
+    public static Float maxFloatInRange(Float[] array, int from, int to) {
+        array.getClass();
+        checkSliceBounds(from, to, array.length);
+        // An empty array or empty slice gives null. Each element in the slice is unboxed, so a null
+        // element there throws NullPointerException; elements outside the slice are never read.
+        if (from == to) {
             return null;
         }
-        float maxValue = array[0].floatValue();
-        int lastIndex = array.length - 1;
-        // The loop covers indices 1 through lastIndex inclusive and is skipped for a single
-        // element. For [1.5, 3.0, 2.0] the result is 3.0, and a NaN anywhere makes Math.max return
-        // NaN.
-        if (1 <= lastIndex) {
-            int index = 1;
+        float maxValue = array[from].floatValue();
+        int lastIndex = to - 1;
+        // The loop covers indices from + 1 through lastIndex inclusive and is skipped for a single
+        // element. For [1.5, 3.0, 2.0] the result is 3.0, the slice from 2 to 3 gives 2.0, and a
+        // NaN anywhere in the slice makes Math.max return NaN.
+        if (from + 1 <= lastIndex) {
+            int index = from + 1;
             while (true) {
                 maxValue = Math.max(maxValue, array[index].floatValue());
                 if (index == lastIndex) {
@@ -138,14 +170,21 @@
 
     public static Float minFloat(Float[] array) {
         array.getClass();
-        if (array.length == 0) {
+        return minFloatInRange(array, 0, array.length);
+    }
+
+    public static Float minFloatInRange(Float[] array, int from, int to) {
+        array.getClass();
+        checkSliceBounds(from, to, array.length);
+        if (from == to) {
             return null;
         }
-        float minValue = array[0].floatValue();
-        int lastIndex = array.length - 1;
-        // Same scan as maxFloat, but with Math.min. [1.5, 3.0, 2.0] gives 1.5.
-        if (1 <= lastIndex) {
-            int index = 1;
+        float minValue = array[from].floatValue();
+        int lastIndex = to - 1;
+        // Same scan as maxFloatInRange, but with Math.min. [1.5, 3.0, 2.0] gives 1.5, and the
+        // slice from 1 to 3 gives 2.0.
+        if (from + 1 <= lastIndex) {
+            int index = from + 1;
             while (true) {
                 minValue = Math.min(minValue, array[index].floatValue());
                 if (index == lastIndex) {
